Setting destination volumes or mount points with fewer entries than there are source/destination pairs fails partway: the selected flag is already stored, some pairs may already be changed, and the only message is a bare index error. Such a call should be refused with an IllegalArgumentException that says what is short, how many were expected and how many came, and leave the backup data untouched. Lists that are long enough must work as before.

Both setters store their selected flag as the very first step and only afterwards work through the pairs by index. The mount setter calls mountPoints.get(i) inside the loop that calls setName, and the comment in the destination setter says outright that get(i) throws when there are fewer destinations than pairs. So the length requirement is known, but nothing tests it up front. It surfaces as an IndexOutOfBoundsException in the middle of the work, with a message about an index that does not say which list was short.

The half-done state is worse than the poor message. Suppose two pairs already exist and setMountPoints gets one entry, "/mnt/a", with the flag true. Today isMountPointsSelected becomes true, the first pair is renamed to "/mnt/a", and the second get(i) throws, leaving the second pair with its old name. With the check in front, the same call throws IllegalArgumentException with "Too few mount points: expected at least 2, got 1", and the flag and both names stay as they were. For destinations, sources [5,7] with only [11] and no pairs yet give "Too few destination volumes: expected at least 2, got 1", and no pair list is created. Sources [5,7] with [11,12] still give (5,11) and (7,12).

The count has to be known before the list is built, and the two setters differ here. The destination setter rebuilds on a null or empty list, so it expects sourceVolumes.size() in both cases and the existing pair count otherwise. The mount setter rebuilds only on null and keeps an existing empty list, so its expected count can be zero even when there are source volumes. I therefore compute the count in each setter with the same condition as its own rebuild, and share only the comparison and the message. One shared count would start rejecting calls on an empty list that succeed today.

I considered stopping the loops at the shorter list, but that would silently leave pairs without a destination or a name, which is a poor outcome for a backup. Demanding equal lengths is also wrong, because extra entries are simply never read today. When there are no pairs to fill, the entries list is not touched at all, so I only ask for its size when the count is above zero. A null list passed in that situation keeps working. A null entry inside a long enough destination list is a different fault and is not covered.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. ReplicationBackupSourceDestinationPanel calls the destination setter with its toggle state; whether anything around that call catches the old type still has to be checked, though it is probably not the case. Tests should pin down the message and the untouched flag and pairs for a short list in each setter, a list of exact length, a longer list, and setMountPoints on an existing empty pair list. The comments that describe the length requirement should follow the new behaviour.

@@ -127,10 +127,14 @@
 	
 	public void setDestionationVolumes(List<IdNameItem> destinationVolumes, List<ReplicationSubClientVolumeItem>sourceVolumes, boolean isDestinationVolumesSelected)
 	{
+		// Same condition as the rebuild below. Checked before anything is stored, so a list that
+		// is too short leaves this object as it was.
+		int pairCount = sourceDestinationPairs == null || sourceDestinationPairs.size() == 0
+				? sourceVolumes.size() : sourceDestinationPairs.size();
+		checkEntryCount("destination volumes", destinationVolumes, pairCount);
 		this.isDestinationVolumesSelected = isDestinationVolumesSelected;
 		// Rebuilds the pairs when the list is null or empty, each starting as (source id, -1,
-		// empty name). destinationVolumes needs at least as many entries as there are pairs or
-		// get(i) throws; for example, sources [5,7] with destinations [11,12] give the pairs
+		// empty name). For example, sources [5,7] with destinations [11,12] give the pairs
 		// (5,11) and (7,12).
 		if(sourceDestinationPairs == null || sourceDestinationPairs.size() == 0)
 		{
@@ -150,9 +154,13 @@
 	
 	public void setMountPoints(List<String> mountPoints, List<ReplicationSubClientVolumeItem>sourceVolumes, boolean isMountPointsSelected)
 	{
+		// Checked before anything is stored, as in setDestionationVolumes.
+		int pairCount = sourceDestinationPairs == null
+				? sourceVolumes.size() : sourceDestinationPairs.size();
+		checkEntryCount("mount points", mountPoints, pairCount);
 		this.isMountPointsSelected = isMountPointsSelected;
 		// Unlike setDestionationVolumes, this keeps an existing empty list, so no pair gets a
-		// name. mountPoints must be at least as long as the pair list.
+		// name and mountPoints may then be empty too.
 		if(sourceDestinationPairs == null)
 		{
 			sourceDestinationPairs = new ArrayList<IdIdNameItem>();
@@ -169,6 +177,19 @@
 		}
 	}
 	
+	/**
+	 * Refuses a list with fewer entries than there are pairs to fill. Extra entries are allowed,
+	 * and with no pairs the list is not looked at.
+	 */
+	private static void checkEntryCount(String label, List<?> entries, int pairCount)
+	{
+		if(pairCount > 0 && entries.size() < pairCount)
+		{
+			throw new IllegalArgumentException("Too few " + label + ": expected at least "
+					+ pairCount + ", got " + entries.size());
+		}
+	}
+	
 	public boolean areAllDestinationVolumeDefined() {
 		if(sourceDestinationPairs == null)
 			return false;
